The exit screen decides only once, when it is created, whether to show the promoted-apps grid or the no-internet message. If the app list is still empty at that moment, the message stays up even after the list has been filled. That can happen while the interstitial covers the screen, or while the user is on the thank-you screen and then comes back with Back. Reopening the exit screen is the only way to see the grid.

The screen should check again whenever it comes back to the foreground. Tapping the no-internet message should also check again, without leaving the screen.

Today onCreate checks AppController.appList.isEmpty() exactly once. If the list is empty, it makes txt_no_internet visible and attaches no adapter, so the grid stays blank. Otherwise it builds an ExitScreenAppListDataAdapter1, gives the RecyclerView a three-column GridLayoutManager and a DefaultItemAnimator, attaches the adapter and hides the message. Nothing ever looks at the list again for the life of that activity instance.

That one-time decision is what fails. The same onCreate also asks AllAdsKeyPlace to show the Beta interstitial, which very probably covers the screen for some seconds. The "yes" button also deliberately leaves this activity alive under ThankyouScreen, so Back returns to the same instance. The app list is filled elsewhere, probably asynchronously from AppController. If it arrives during either of those gaps, the user comes back to a "no internet" message that is no longer true. StartScreenActivity opens this screen with a plain Intent, so the only way out today is to back out and trigger it again.

The natural hook is onResume. It runs after onCreate on first display, after an ad activity closes, and after Back from ThankyouScreen. So I move the decision into one private helper, showAppListOrMessage(), and call it from onResume. I do not also call it from onCreate: onResume always follows onCreate, so the first display still gets exactly one check, and a second call would add nothing.

I also want a way to check again without leaving the screen, so I make txt_no_internet clickable and have the tap call the same helper. The tap does not start any network work. This file has no means to reload the list, and inventing one would reach into AppController. The tap only repeats the check, which is honest and still useful when the list has been filled in the background.

Two things in the helper need care, since it can now run many times. First, the layout manager and item animator only need setting once, so they move up into onCreate and are set unconditionally. Setting a GridLayoutManager on a RecyclerView that has no adapter is harmless, so the empty case still shows a blank grid. Second, the adapter should not be rebuilt on every resume. Rebuilding would reset scroll position and rebind every cell each time the user returns from an ad. I therefore only create and attach ExitScreenAppListDataAdapter1 when recycler_view.getAdapter() is null.

For the empty case, I explicitly call setAdapter(null) before showing the message. This keeps the existing rule that when the list is empty no adapter is attached and only the message is visible. That rule now holds even if the list shrinks to empty between two resumes, instead of leaving a stale grid under a visible message. I keep the existing comment about that rule, since it is still true of the helper. I update the file header so it no longer implies the choice happens only on creation.

Two examples. Suppose appList is empty when the screen is created and holds nine entries by the time the interstitial closes. Today the user sees the message and a blank grid until leaving. With the change, the first onResume shows the message, and the onResume after the ad closes finds nine entries. It attaches the adapter, hides the message and shows three full rows. Now suppose appList already has nine entries at creation, and the user taps "yes" and comes back with Back. The first onResume attaches the adapter. The second finds an adapter already present, leaves it alone and only re-hides the message, so the grid keeps its state.

Behaviour that should stay fixed includes the ad calls, the "yes" and "no" handlers, the three-column count and the rows' source in the adapter. A test should pin down three cases. An empty list shows the message with no adapter attached. A list filled before a later onResume swaps to the grid. Repeated resumes with a non-empty list keep the same adapter instance.

@@ -2,7 +2,8 @@
  * Exit-confirmation screen that on creation asks AllAdsKeyPlace to load and show its Beta
  * interstitial. It wires a "yes" button that opens ThankyouScreen and a "no" button that behaves
  * like Back. It then either shows a no-internet message or a three-column grid of promoted apps.
- * AppController.appList decides which one appears, while the grid's rows come from
+ * AppController.appList decides which one appears, and it is checked again each time the screen
+ * resumes and whenever the message is tapped, while the grid's rows come from
  * Const.crossPlatformData through ExitScreenAppListDataAdapter1.
  */
 package com.velvirex.callernamelocation.ActivitysHere;
@@ -53,21 +54,39 @@
         recycler_view=findViewById(R.id.recycler_view);
         txt_no_internet=findViewById(R.id.txt_no_internet);
 
+        // Three columns: with nine entries, for example, the grid shows three full rows.
+        recycler_view.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the message checks the list again, in case it has been filled since.
+        txt_no_internet.setOnClickListener(view -> showAppListOrMessage());
+
+        // The first check happens in onResume, which always follows onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have been filled while an ad or another screen covered this one.
+        showAppListOrMessage();
+    }
+
+    private void showAppListOrMessage() {
         // When the list is empty no adapter is attached, so the grid stays blank and only the
         // message is visible.
         if (AppController.appList.isEmpty()) {
+            recycler_view.setAdapter(null);
             txt_no_internet.setVisibility(View.VISIBLE);
         } else {
-            RecyclerView.Adapter adapter = new ExitScreenAppListDataAdapter1(ExitScreenActivity.this);
-            // Three columns: with nine entries, for example, the grid shows three full rows.
-            recycler_view.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(adapter);
+            // The adapter is built once; later checks leave an attached grid as it is.
+            if (recycler_view.getAdapter() == null) {
+                RecyclerView.Adapter adapter = new ExitScreenAppListDataAdapter1(ExitScreenActivity.this);
+                recycler_view.setAdapter(adapter);
+            }
             txt_no_internet.setVisibility(View.GONE);
 
         }
-
-
     }
 
 }
